The cache and naming tests only ever look at one URL in one cache folder, and they check only the width of the bitmaps they load. Nothing shows that an entry saved under one cache name stays out of another, or that it cannot be reached through a different URL. The other checks are thin as well: an extension on a file name with several dots, an age whose birthday fell yesterday, and a message switched back to plain text are all untested. The suite should cover these cases so that a change in any of these rules gets caught.

The first test in this class saves a 40x30 bitmap as a sized copy under the cache name ".T". It checks that the 0_ file exists, that loadFullSize returns null while only that copy exists, and that loadBySize returns width 40. It then saves a 400x300 bitmap at full size and checks that the 1_ file replaces the 0_ one, that loadFullSize has width 400, and that loadBySize at 100x75 has width 100. Last, it checks the downLoad message. Every call uses one URL, "http://host/image/a-b.png", and one cache name.

This leaves a gap. The cache is keyed by two things, the cache name that picks the folder and the URL that gives the file name, yet neither key is ever varied. A FileCache that ignored the folder argument, or that returned the newest file no matter which URL was asked for, would pass every current assertion. The only misses the tests check are the case before anything at all has been saved and loadFullSize while only the sized copy exists, both for the same URL and cache name.

I want a separate test for isolation rather than more lines in the existing one. The first test already tells one story, sized copy then full size then download, and isolation is a different rule. In a new method I save one 400x300 bitmap at full size under ".T" for "http://host/image/c.png". I then check that getDirectory(".U") gives a different path, still under external storage, and that no 1_c.png sits in that folder. I also check that loadFullSize(".U", url) and loadFullSize(".T", other) are both null, where other is "http://host/image/d.png". To close, loadFullSize(".T", url) must still give width 400, which shows the misses did not just come from a broken save.

downLoad gives a second way to reach an entry. Before any save, the first test shows that it returns "保存失败,empty". I expect the same text when the entry exists but is asked for under the wrong cache name or the wrong URL, so the new test asserts that text for both (".U", url) and (".T", other). If downLoad mixed up its keys, it would instead copy a file and return the "图片已保存在" message. The new test repeats the setup of external storage state and StatFs stats, because each Robolectric test probably starts from clean shadows and needs that room for saves.

Within the existing test the sizes are only half checked. The sized copy is asked for at 40x30, but only its width is asserted, so a bitmap that came back at 40x40 would slip through. I load it once into a local, then assert width 40 and height 30. This keeps the original check and adds the height. After the full-size save I also ask for 200x150 and expect 200x150 back. For the 400x300 source that is a factor of 2 on each side, so a sample factor of 2 or an exact scale gives the same answer. The existing 100x75 check at a factor of 4 stays untouched.

For FileURL the current test shows that the extension comes from the file name and not from the dotted folder x.y. It does not show what happens when the name itself has more than one dot. With "/sdcard/DCIM/pack.tar.gz" I expect 32 hex digits followed by ".gz", taken after the last dot. The comment about x.y suggests a last-dot rule, so that expectation is consistent with it. I also add a ".png" case through "/a.png" and check that its URL follows the same "/image/youxin/avator/" plus date pattern. That way the path rule is not tied to jpg alone. I leave alone the question of whether the same path gives the same name twice, because the name may well mix in time or randomness, and the present test claims only that different paths differ.

The age test checks an exact anniversary as n and the day after as n - 1, but never the day before. That is the case where a birthday fell yesterday, and an off-by-one in a "has the birthday passed" comparison shows up there. For n = today.getYear() - 2000 I add today.minusYears(n).minusDays(1) and expect n. I also pin today itself, LocalDate.now().toString(), at 0. That is the edge between the future dates, which already give 0, and real ages. If today is 2030-05-10, then n is 30, "2000-05-09" should give 30, "2000-05-11" gives 29 as before, and "2030-05-10" gives 0.

Leap days need thought. minusYears on a February 29 lands on February 28, and a day earlier is February 27. The birthday has then clearly passed, so n still holds and the new case adds no flakiness that the existing plusDays case lacks.

For transContent the test sets the type to 1 and then 2, but never returns to a plain message. It also never changes the content while the type is set, so a function that placed "[图片]" in the content on setType would pass unnoticed. I set the content to "other" while the type is 1 and expect "[图片]" still. I then set the type to 0 and expect "other". Type 0 is probably the default that the first assertion already relies on, since a new Msg with content "hi" gives back "hi".

No new imports are needed. Bitmap, File, LocalDate and the assertions assertNotEquals, assertNull and assertFalse are all in use already. Every call the new lines make, such as getDirectory, save, loadFullSize, loadBySize, downLoad, the FileURL constructor with AVATOR, getAge and the Msg setters, already appears in the file with the same argument shapes.

No existing assertion is dropped or loosened. The one rewritten line still asserts width 40 on the same call and only adds a height check beside it.

@@ -48,7 +48,9 @@
 		assertTrue(new File(dir, "0_a-b.png").exists());
 		// Only the sized 0_ copy exists, so there is no full-size image yet.
 		assertNull(FileCache.loadFullSize(".T", url));
-		assertEquals(40, FileCache.loadBySize(".T", url, 40, 30).getWidth());
+		Bitmap small = FileCache.loadBySize(".T", url, 40, 30);
+		assertEquals(40, small.getWidth());
+		assertEquals(30, small.getHeight());
 
 		FileCache.save(".T", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), url, true);
 		assertTrue(new File(dir, "1_a-b.png").exists());
@@ -57,6 +59,10 @@
 		assertEquals(400, FileCache.loadFullSize(".T", url).getWidth());
 		// loadBySize now scales the full-size file: 400x300 asked for at 100x75 gives width 100.
 		assertEquals(100, FileCache.loadBySize(".T", url, 100, 75).getWidth());
+		// Asking for half the size gives half the width and half the height.
+		Bitmap half = FileCache.loadBySize(".T", url, 200, 150);
+		assertEquals(200, half.getWidth());
+		assertEquals(150, half.getHeight());
 
 		String saved = FileCache.downLoad(".T", url);
 		// downLoad copies the image into download_pic under the SD path, and the dash is dropped
@@ -64,6 +70,29 @@
 		File out = new File(FileCache.getSDPath() + "/download_pic", "ab.png");
 		assertEquals("图片已保存在" + out.getParent() + "目录下", saved);
 		assertTrue(out.length() > 0);
+	}
+
+	@Test
+	public void fileCacheKeepsUrlsAndDirectoriesApart() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		String url = "http://host/image/c.png";
+		String other = "http://host/image/d.png";
+		File dirT = new File(FileCache.getDirectory(".T"));
+		File dirU = new File(FileCache.getDirectory(".U"));
+		// Each cache name has its own folder under external storage.
+		assertNotEquals(dirT.getPath(), dirU.getPath());
+		assertTrue(dirU.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+
+		FileCache.save(".T", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), url, true);
+		assertTrue(new File(dirT, "1_c.png").exists());
+		// The entry is found only in the cache it was saved to and only under its own URL.
+		assertFalse(new File(dirU, "1_c.png").exists());
+		assertNull(FileCache.loadFullSize(".U", url));
+		assertNull(FileCache.loadFullSize(".T", other));
+		assertEquals("保存失败,empty", FileCache.downLoad(".U", url));
+		assertEquals("保存失败,empty", FileCache.downLoad(".T", other));
+		assertEquals(400, FileCache.loadFullSize(".T", url).getWidth());
 	}
 
 	@Test
@@ -76,6 +105,13 @@
 		assertEquals("/image/youxin/avator/" + date + "/" + f.getFileName(), f.getUrl());
 		// Different source paths give different names.
 		assertNotEquals(f.getFileName(), new FileURL(FileURL.AVATOR, "/a.jpg").getFileName());
+		// With several dots in the file name, the extension comes after the last one.
+		FileURL g = new FileURL(FileURL.AVATOR, "/sdcard/DCIM/pack.tar.gz");
+		assertTrue(g.getFileName(), g.getFileName().matches("[0-9a-f]{32}\\.gz"));
+		// Other extensions follow the same name and path rule.
+		FileURL p = new FileURL(FileURL.AVATOR, "/a.png");
+		assertTrue(p.getFileName(), p.getFileName().matches("[0-9a-f]{32}\\.png"));
+		assertEquals("/image/youxin/avator/" + date + "/" + p.getFileName(), p.getUrl());
 	}
 
 	@Test
@@ -85,10 +121,13 @@
 		// A birth date in the future gives 0, as do null and unparsable text.
 		assertEquals(0, CommonUtil.getAge(LocalDate.now().plusDays(3).toString()));
 		LocalDate today = LocalDate.now();
-		// A date exactly n years back gives age n. One day later the birthday has not yet come, so
-		// the age is n - 1.
+		// Born today gives 0.
+		assertEquals(0, CommonUtil.getAge(today.toString()));
+		// A date exactly n years back gives age n, and so does one day earlier, whose birthday was
+		// yesterday. One day later the birthday has not yet come, so the age is n - 1.
 		for (int n : new int[] { today.getYear() - 2000, today.getYear() - 2001 }) {
 			assertEquals(n, CommonUtil.getAge(today.minusYears(n).toString()));
+			assertEquals(n, CommonUtil.getAge(today.minusYears(n).minusDays(1).toString()));
 			assertEquals(n - 1, CommonUtil.getAge(today.minusYears(n).plusDays(1).toString()));
 		}
 	}
@@ -100,7 +139,13 @@
 		assertEquals("hi", CommonUtil.transContent(m));
 		m.setType(1);
 		assertEquals("[图片]", CommonUtil.transContent(m));
+		// The placeholder does not depend on the content.
+		m.setContent("other");
+		assertEquals("[图片]", CommonUtil.transContent(m));
 		m.setType(2);
 		assertEquals("[语音]", CommonUtil.transContent(m));
+		// Back to a text message, the current content is shown again.
+		m.setType(0);
+		assertEquals("other", CommonUtil.transContent(m));
 	}
 }
